The cookie store can forget a cookie only by name, whichever domain it belongs to, or forget everything at once. There is no way to drop what one server has set and leave the rest alone, so ending one login also ends any other, and two servers using the same cookie name cannot be told apart on removal.

Let callers forget all cookies of a given domain, subdomains included, or just a named cookie within that domain. Letter case and a leading dot should not matter, and a missing or blank domain must remove nothing. Existing removal and clearing stay as they are.

The store offers two ways to forget something, and both are blunt. The one-argument removeCookie walks the list and removes every entry whose name equals the argument, with no look at the domain. The clear method empties the list, sets loaded to true and persists. Neither can express "forget what this server gave me", although a cookie's domain is already part of its identity here: removeMatching compares name, domain and path.

A concrete case shows the gap. Suppose the list holds a cookie "session" for one.test, a cookie "lang" for api.one.test and another "session" for two.test. Today removeCookie("session") removes both sessions and leaves "lang", while clear() leaves nothing. To end only the login at one.test, a caller has no call that does it. It could take a snapshot, clear the store and save back what it wants to keep, but that is three separate locked calls, and a cookie saved by another thread in between can be lost.

I want two additions. One, removeDomain, drops every cookie of a domain. The other is a removeCookie taking a name and a domain, which drops only that name there. With the list above, removeDomain("one.test") leaves just the "session" of two.test, and removeCookie("session", "one.test") leaves "lang" and the "session" of two.test.

Reusing removeMatching looks tempting, but it wants an exact domain and an exact path, and a caller who wants to log out of a server knows neither the paths nor every subdomain that set something. I could let null stand for "any" in it, but then a null passed by mistake would silently widen a removal. In the present removeCookie a null name equals no cookie name and removes nothing, and I want the new methods to be equally harmless. So I leave removeMatching alone and add a small separate test for the domain.

That test accepts a cookie whose domain equals the given one or ends with a dot followed by it. The dot matters: for "one.test", the domain "api.one.test" is inside, while "someone.test" ends with the same letters but is a different domain and has to stay. The match goes downwards only. Asking for "api.one.test" keeps a cookie set for "one.test", even though such a cookie can also apply to the subdomain, because removing it would affect the parent's other hosts as well. A caller who wants that can name the parent. The comparison is purely textual, so a very short argument such as a bare top-level label reaches every domain beneath it; I consider that the caller's choice.

The argument needs tidying before it is compared. okhttp's Cookie holds its domain in lower case and without a leading dot, whereas a person may well write ".One.test", as Set-Cookie headers often do. I trim it, lower it with Locale.ROOT so the device language has no influence, and take off one leading dot, which gives "one.test". Null, blank and a lone dot all end up as the empty string, and both methods return on that before touching anything. Without this return, an empty domain would make the suffix a bare dot, which normal domains do not end with, but the list would still be loaded and rewritten for nothing; an explicit stop is also plainer to read.

Loading order is the part that is easy to get wrong. The clear method may set loaded without reading, because it throws everything away anyway. A partial removal cannot copy that: if it ran first after a start, it would work on an empty list and then persist that empty list over the stored cookies. Both new methods therefore call load() before they walk the list, and persist() after it, which follows the pattern of the existing removal. The stored format is not involved, since they hand the shortened list to the same persist().

Both methods are synchronized like clear, so a removal is one step for other threads. Nothing changes for present callers: ApiRequestConfig and NetworkUtils2 call clear(), and that still forgets everything. The one-argument removeCookie keeps its behaviour too; I only note beside its comparison that it ignores the domain, so that the difference between the two forms is apparent. The comments at the top of the class should mention the narrower removal as well.

Tests should save the three cookies from the example and check the remaining names and domains after each new call. They should also cover "someone.test" surviving a removal of "one.test", the parent's cookie surviving a removal of "api.one.test", ".One.test" behaving like "one.test", and null and blank arguments leaving all three in place. The most valuable one resets the singleton after saving, calls removeDomain as the very first operation, and confirms that the cookie of two.test is still there.

@@ -2,7 +2,8 @@
  * Keeps one lazily created store whose in-memory list is filled from SharedPreferences on first
  * use and rewritten there in full after each save, remove or clear. getCookies hands out a new
  * list holding only the unexpired cookies. saveCookies drops entries with the same name, domain
- * and path before adding. Every public method synchronizes on the store.
+ * and path before adding. removeDomain and the two-argument removeCookie reach only the cookies of
+ * one domain and its subdomains. Every public method synchronizes on the store.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Cookies the servers set (the login session among them), kept in SharedPreferences. A cookie
- * replaces an earlier one of the same name, domain and path; expired ones are dropped.
+ * replaces an earlier one of the same name, domain and path; expired ones are dropped. What one
+ * domain set can be forgotten without touching the rest.
  */
 public class AppCookieStore {
     private static final String PREFS = "vallenix_cookies";
@@ -76,7 +79,48 @@
         load();
         Iterator<Cookie> it = cookies.iterator();
         while (it.hasNext()) {
+            // The domain is not looked at here; the two-argument form is held to one.
             if (it.next().name().equals(name)) {
+                it.remove();
+            }
+        }
+        persist();
+    }
+
+    /**
+     * Removes the named cookie only from the domain and its subdomains, so one of the same name from
+     * another server stays. A null or blank domain removes nothing.
+     */
+    public synchronized void removeCookie(String name, String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        load();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie c = it.next();
+            if (c.name().equals(name) && isWithin(c.domain(), wanted)) {
+                it.remove();
+            }
+        }
+        persist();
+    }
+
+    /**
+     * Removes every cookie of the domain and its subdomains; those of a parent domain stay. A null
+     * or blank domain removes nothing.
+     */
+    public synchronized void removeDomain(String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Unlike clear, this keeps part of the list, so the stored cookies have to be read first.
+        load();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (isWithin(it.next().domain(), wanted)) {
                 it.remove();
             }
         }
@@ -87,6 +131,23 @@
         cookies.clear();
         loaded = true;
         persist();
+    }
+
+    /**
+     * A cookie holds its domain in lower case with no leading dot; this brings a caller's domain to
+     * the same form. Null gives an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    private static boolean isWithin(String cookieDomain, String domain) {
+        // The dot keeps a domain that merely ends with the same letters out.
+        return cookieDomain.equals(domain) || cookieDomain.endsWith("." + domain);
     }
 
     private void removeMatching(String name, String domain, String path) {
